After the backup service's process dies, the clone session treats itself as unbound although the system still holds the binding. A later unbind then does nothing, and the service can come back for a session that has ended. A failed bind also leaves its connection registered. Ending a session should always give the connection back, and registering during an outage should keep the existing binding.

onServiceDisconnected sets bound to false, as if losing the service meant losing the binding. On Android it does not: the callback says that the process hosting the service has gone, while the ServiceConnection stays registered and onServiceConnected arrives again once the service is running. The field therefore stops describing what it is used for. unbind checks it first and returns when it is false, so after a crash of the service the one call that would give the connection back is skipped.

Take a session with bound true whose service process is killed. Today bound becomes false, and a following unbind leaves at its guard without reaching context.unbindService. The system still owns a live binding and may restart the service for nobody. With bound left alone on a disconnect, the same unbind passes the guard, calls unbindService once and then sets bound to false. ShowQRCodeActivity calls unbind and ScanQrCodeBaseActivity calls release, which probably goes through the same path, so this concerns ordinary ways of leaving a screen.

The failure branch of the bind has the mirror image of this. When binding fails, for instance with a SecurityException, bound is false, an error is logged and the callback is told, but the connection is never handed back. The platform asks for unbindService even after a bind that returned false or threw, because the connection may already be registered by then. A later unbind cannot make up for it, since bound is false and the guard returns. I want the failure branch to release the connection immediately, before the error is logged and the callback runs. The session is then already clean if the callback starts something new.

I considered dropping the guard in unbind, so that it always tries unbindService. That would cover both cases, but every unbind of an idle session would run into the IllegalArgumentException and log a warning, and the field would still be wrong after a disconnect. Making bound mean that the system holds our binding is the smaller and more honest repair. Both places need the same try and catch around unbindService, so I move it into one private method. It keeps the existing warning for a connection the system does not know, which also makes it safe when a failed bind registered nothing.

One effect is visible to callers: a register that follows a disconnect no longer issues a second bind, because the session still counts as bound and the system reconnects by itself. OobeQuickSettingActivity calls register, so its reconnection now comes from the platform, perhaps after a short restart delay. The onSessionEvent on disconnect stays. Tests with a fake context should pin down that a disconnect followed by unbind calls unbindService exactly once, that a disconnect followed by register adds no bind, and that a refused bind releases the connection before onFailure is heard, even when unbindService throws IllegalArgumentException.

@@ -63,11 +63,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger2.info(TAG, "backup service disconnected");
-            // Cleared under the instance lock that bind and unbind run under, so later calls see
-            // the session as unbound.
-            synchronized (CloneSessionManager.this) {
-                bound = false;
-            }
+            // Only the service's process is gone. The binding itself stays with the system, which
+            // calls onServiceConnected again once the service is back, so bound is left as it is
+            // and a later unbind still gives the connection back.
             CloneSessionCallback current = callback;
             if (current != null) {
                 current.onSessionEvent(name.getClassName());
@@ -105,18 +103,25 @@
     }
 
     public synchronized void unbind() {
-        // Returns early when not bound or before init. unbindService throws
-        // IllegalArgumentException for a connection it does not know; that is logged and bound is
-        // cleared anyway.
+        // Returns early when not bound or before init.
         if (!bound || context == null) {
             return;
         }
+        releaseConnection();
+        bound = false;
+    }
+
+    /**
+     * Gives the connection back to the system; called with the instance lock held and a context set.
+     */
+    private void releaseConnection() {
+        // unbindService throws IllegalArgumentException for a connection it does not know; that is
+        // logged and the caller carries on.
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException e) {
             Logger2.warn(TAG, "service was not bound");
         }
-        bound = false;
     }
 
     /**
@@ -154,6 +159,9 @@
             bound = false;
         }
         if (!bound) {
+            // The system may have registered the connection even though the bind failed, and unbind
+            // skips an unbound session, so it is given back here.
+            releaseConnection();
             Logger2.error(TAG, "bind backup service failed");
             CloneSessionCallback current = callback;
             if (current != null) {
